When the phone knows the hub's address on the home Wi-Fi, every request goes to the hub and only the hub. If the hub is switched off, rebooting or has changed address, each request waits out the connection timeout and then just shows "Could not reach the server", although the cloud could have handled it. Each following request waits just as long again. When the hub cannot be connected to, the same request should be answered through the cloud. The app should stop trying that hub for a short while. The status the rest of the app reads should then show that the cloud is in use.

Today onPreExecute looks at MainActivity.m_strDomcomIP. If it is empty, the cloud URL from resources is used. Otherwise the base URL is built from the hub address and MainActivity.m_nDomcomPort, and the static isGobal is set to match. doInBackground then opens one connection to that base URL plus the method name. It gives the connect 10000 ms and each read 20000 ms, and any exception becomes null. onPostExecute turns null into the "Could not reach the server, please try again" Toast. Nothing in this path ever considers the other base URL. A known but dead hub is therefore a hard failure for every call, and the next task makes the same choice and waits the same 10 s again.

The fix is a fallback inside the task. It only makes sense for one kind of failure. Many of these methods act on the world: OperateDevice switches a load, DoDevicePhysicalLock locks a board, ApplyScene runs a scene. A blind retry after any exception could apply the action twice. That happens when the hub received the body, acted on it, and then was slow to answer within the 20 s read timeout. The only failure that proves the hub has not seen the request is a failure to open the connection. So I split the current single try block into two steps. The first builds the HttpURLConnection, sets the same timeouts, method and content type, and calls connect() explicitly. The second writes the UTF-8 body, checks for HTTP_OK and reads the answer in 4096-byte chunks, as now. An exception from the first step means nothing has been sent. HttpURLConnection on Android buffers a POST body with no fixed length and only sends the request when the response is asked for, so connect() establishes the socket and nothing more. Only that case falls back to the cloud.

I considered a simpler route: catch everything, and if the task was on the hub, try the cloud. That is the obvious shape given the present catch-all. It is wrong for exactly the requests that matter most, so I rejected it. I also considered clearing the hub address in MainActivity, so that discovery would start again. That reaches into another class's state and may fight whatever sets m_strDomcomIP. Remembering the failure here is contained.

To remember it, I add two private statics: the hub address that last refused a connection, and an elapsedRealtime deadline 60000 ms later. onPreExecute now treats a hub as skipped when its address equals the remembered one and the deadline has not passed. isGobal becomes true when the address is empty or the hub is skipped. The remembered address matters because the hub may be found again at a different address. A new address should be tried at once rather than waiting out a window that belonged to the old one. SystemClock.elapsedRealtime is used rather than wall time so that clock changes cannot stretch or cut the window.

Threading needs care because isGobal and the new statics are shared. onPreExecute and onPostExecute both run on the UI thread, so I only touch the statics there. doInBackground just sets an instance flag saying the hub was unreachable. AsyncTask makes that flag visible to onPostExecute. onPostExecute then records the hub and the deadline and sets isGobal to true. It does this whether or not the cloud answered, because the hub is known to be down either way. If a task did reach the hub, onPostExecute clears the remembered address when it matches. This covers a hub that comes back after the window: the next successful connection forgets the old failure. A non-200 answer from the hub still counts as reaching it, because the hub answered.

The task also needs the cloud URL when it starts on the hub. So onPreExecute now always reads R.string.cloud_url into a field, on the UI thread where context is used today. It also keeps the hub address the task tried, or null when it went straight to the cloud. That null is how doInBackground knows not to fall back when the cloud itself refuses the connection. A cloud connect failure still logs and returns null exactly as before.

Here is an example with the present lines. The hub address is known, the hub is powered off, and ThemeListViewAdapter starts ApplyScene. onPreExecute picks the hub and isGobal is false. The connect fails within 10 s, doInBackground logs and returns null, and the user sees the Toast. isGobal stays false. The next OperateDevice from a fragment waits another 10 s and fails the same way. With the new lines, the same ApplyScene fails to connect to the hub and sets the flag. It then connects to the cloud, sends the identical body and gets the scene's answer, which parseApplyTheme handles as before. onPostExecute sets isGobal to true and records the hub with a deadline 60 s ahead. During that minute, onPreExecute for the next OperateDevice sees the same address, skips the hub and goes straight to the cloud with no wait.

A second example shows where nothing changes. The hub accepts the connection, but its answer takes longer than 20000 ms. Today the read times out, null is returned and the Toast shows. With the new lines the failure happens in the sending step, after connect succeeded. It is logged and returns null, and no cloud request is made. The hub is not remembered as unreachable, because it did accept the connection. The device is switched at most once.

What callers observe changes in two ways. First, a request that failed today because the hub could not be connected to may now succeed through the cloud and be parsed and dispatched normally. Second, isGobal can now turn true at the end of a task, not only at the start of one. DashBoardFragment and MainActivity read isGobal to decide what to show or whether to poll the hub. After a fallback they will see the cloud state, which is the point. The comment on the static assignment has to say that a falling-back task also sets it. The worst case also gets longer: a dead hub followed by a slow cloud can take 10 s plus the cloud's own connect and read time before the Toast. I accept that in exchange for the request usually succeeding.

The no-argument constructor stays as it is. MainActivity only calls cancel(false) on such an instance and never executes it, so onPreExecute never dereferences the null context. A cancelled task never reaches onPostExecute. A fallback in a cancelled task is therefore not recorded, and the next task simply tries the hub again. That is harmless. The Toast texts, the 200-only rule, the method dispatch and the parsing stay untouched.

The header comment, the class documentation, the isGobal documentation, the onPreExecute documentation and the timeout comment all describe a single base URL or "any exception returns null". Each of them needs rewording so it stays true. I also need IOException for the two helpers' signatures and SystemClock for the deadline, so both imports are part of the work.

Tests should pin down several things. With a fake hub that refuses connections and a reachable cloud, an OperateDevice request must arrive exactly once at the cloud, and isGobal must be true afterwards. A second request inside the window must not touch the hub at all. With a hub that accepts and then stalls past the read timeout, the cloud must receive nothing and isGobal must stay false. After the hub address changes, the new hub must be tried immediately. Once the window has passed and the hub answers again, isGobal must go back to false on the next request. The existing live status and login tests should still hold, since a healthy hub is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each instance POSTs one JSON body to a base URL plus the method name and dispatches the answer
  * by that method name. onPreExecute, on the UI thread, chooses the cloud or hub base URL and
- * updates the static isGobal. doInBackground returns the UTF-8 response text, or null on a non-200
- * status or any exception. onPostExecute shows a Toast on null; otherwise it parses with
+ * updates the static isGobal; a hub that recently refused a connection is skipped. When the hub
+ * cannot be connected to, doInBackground sends the same body to the cloud instead. It returns the
+ * UTF-8 response text, or null on a non-200 status or any other exception. onPostExecute records
+ * a refused hub and sets isGobal, then shows a Toast on null; otherwise it parses with
  * ParseAndSaveJsonData and calls MainActivity, ThemeListFragment or the ViewThemeInterFace. The
  * execute parameters are ignored because the request is fixed at construction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.soldanex.subtlelabs.talkinghomes.interfaces.ViewThemeInterFace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,22 +37,52 @@
 import org.json.JSONObject;
 
 /**
- * Posts one request to the web service in the background, then hands the answer to the matching
- * ParseAndSaveJsonData method and to the screen that asked for it.
+ * Posts one request to the web service in the background, falling back from the hub to the cloud
+ * when the hub cannot be connected to, then hands the answer to the matching ParseAndSaveJsonData
+ * method and to the screen that asked for it.
  */
 public class CallWebServiceAsyncTask extends AsyncTask<String, Void, String> {
 
     /**
      * True while requests go to the cloud address, false while they go to the hub on the home
-     * Wi-Fi.
+     * Wi-Fi. A task that could not connect to the hub sets it to true when it finishes.
      */
     public static boolean isGobal = true;
+
+    /**
+     * How long, in milliseconds, requests skip a hub that refused a connection and go straight to
+     * the cloud.
+     */
+    private static final long HUB_RETRY_DELAY = 60000;
+
+    /**
+     * The hub address that last refused a connection, or null while every hub is tried. Read and
+     * written only on the UI thread.
+     */
+    private static String unreachableHub;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which unreachableHub is skipped.
+     */
+    private static long hubRetryAt;
 
     private Context context;
     private String method;
     private JSONObject request;
     private ViewThemeInterFace viewThemeInterFace;
     private String baseUrl;
+    private String cloudUrl;
+
+    /**
+     * The hub address this task tried first, or null when it went straight to the cloud.
+     */
+    private String hubAddress;
+
+    /**
+     * Set in doInBackground when the hub could not be connected to, so that onPostExecute can
+     * record it on the UI thread.
+     */
+    private boolean hubUnreachable;
 
     /**
      * Leaves every field null; onPreExecute and doInBackground need the context, method and
@@ -72,55 +106,110 @@
     }
 
     /**
-     * The hub found on the home Wi-Fi is used while its address is known, the cloud otherwise.
+     * The hub found on the home Wi-Fi is used while its address is known and it has not refused a
+     * connection within HUB_RETRY_DELAY; the cloud is used otherwise.
      */
     @Override
     protected void onPreExecute() {
-        // Static, so whichever task starts last decides the value every reader sees.
-        isGobal = MainActivity.m_strDomcomIP.isEmpty();
+        cloudUrl = context.getString(R.string.cloud_url);
+        String hub = MainActivity.m_strDomcomIP;
+        // A different address is tried at once, even inside the window of a refused one.
+        boolean hubSkipped = hub.equals(unreachableHub) && SystemClock.elapsedRealtime() < hubRetryAt;
+        // Static, so whichever task starts last decides the value every reader sees, unless a task
+        // that falls back to the cloud finishes later.
+        isGobal = hub.isEmpty() || hubSkipped;
         if (isGobal) {
-            baseUrl = context.getString(R.string.cloud_url);
+            hubAddress = null;
+            baseUrl = cloudUrl;
         } else {
-            baseUrl = "http://" + MainActivity.m_strDomcomIP + ":" + MainActivity.m_nDomcomPort + "/";
+            hubAddress = hub;
+            baseUrl = "http://" + hub + ":" + MainActivity.m_nDomcomPort + "/";
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
+        HttpURLConnection connection;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + method).openConnection();
-            // Up to 10 s to connect and 20 s for each read before an exception returns null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            // The body is encoded as UTF-8 to match the declared charset.
-            out.write(request.toString().getBytes("UTF-8"));
-            out.close();
-            // Any status other than 200, including other 2xx codes, counts as failure, and the
-            // response body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = connect(baseUrl);
+        } catch (Exception e) {
+            Log.e("CallWebServiceAsyncTask " + method, e.toString());
+            if (hubAddress == null) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            // The hub never accepted the connection, so it has not seen the body and the cloud can
+            // be asked instead without applying the request twice.
+            hubUnreachable = true;
+            try {
+                connection = connect(cloudUrl);
+            } catch (Exception cloudError) {
+                Log.e("CallWebServiceAsyncTask " + method, cloudError.toString());
+                return null;
             }
-            in.close();
-            return body.toString("UTF-8");
+        }
+        // Once connected there is no fallback: the server may already have acted on the body.
+        try {
+            return send(connection);
         } catch (Exception e) {
             Log.e("CallWebServiceAsyncTask " + method, e.toString());
             return null;
         }
     }
 
+    /**
+     * Opens a POST connection to the given base URL plus the method name. An exception here means
+     * nothing of the request has reached the server.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + method).openConnection();
+        // Up to 10 s to connect and 20 s for each read; a refused hub moves on to the cloud and any
+        // other failure returns null.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Writes the request body and returns a 200 answer as UTF-8 text, or null for any other
+     * status.
+     */
+    private String send(HttpURLConnection connection) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        // The body is encoded as UTF-8 to match the declared charset.
+        out.write(request.toString().getBytes("UTF-8"));
+        out.close();
+        // Any status other than 200, including other 2xx codes, counts as failure, and the
+        // response body is not read.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1 at end of stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        if (hubUnreachable) {
+            // Recorded whether or not the cloud answered: the hub is skipped for HUB_RETRY_DELAY
+            // and readers of isGobal see the cloud.
+            unreachableHub = hubAddress;
+            hubRetryAt = SystemClock.elapsedRealtime() + HUB_RETRY_DELAY;
+            isGobal = true;
+        } else if (hubAddress != null && hubAddress.equals(unreachableHub)) {
+            // The hub accepted a connection again, so its earlier refusal is forgotten.
+            unreachableHub = null;
+        }
         // Null covers both network exceptions and non-200 answers, so both get the same Toast.
         if (result == null) {
             Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
